The game tips dialog is meant to appear once a day when a user taps a game banner. If the tapped banner's screen is already closing, the click still uses up that day's tip and then returns without showing anything. The user's next tap that day goes straight past the tips, so they never read them. A tap whose screen is gone should leave the daily tip available for the next tap. When tips are configured, such a tap should open nothing at all, even if the tip has already appeared that day. Taps on a live screen should behave as they do now.

The banner branch of the click handler does two jobs. It shows a tips dialog at most once per day, and otherwise it opens the fruit dialog. The choice between them depends on LocalCacheStore.markOncePerDay, called with a per-user key. As its name says, that call probably both answers whether the tip is still due and records that it has now been used. Once it returns true, the click is committed to the tips dialog and never reaches the fruit dialog.

The problem is the order of the checks. The context taken from v.context is tested for null and for isContextDead only after markOncePerDay has returned true and both buttons have been built. If that test fails, the code goes to a bare return. By then the day's tip is spent, although no dialog has appeared. The existing comment even describes the silent outcome, but it does not mention that the mark has already been consumed.

Take a concrete case. The title is "Tips", the content is a short HTML paragraph, the cache handle is present, and this is the user's first banner tap of the day. The activity is finishing when the tap arrives, so isContextDead returns true. Under the present lines markOncePerDay returns true, a web view is created and loaded, and the handler returns with nothing on screen. When the user comes back and taps again the same day, markOncePerDay returns false and the click falls through to the fruit dialog without the tips.

With the new order, the same first tap finds screenGone true and returns before markOncePerDay is called. The second tap, on a live screen, finds screenGone false, gets true from markOncePerDay, and shows the tips dialog. A third tap that day gets false and goes on to the fruit dialog, exactly as a repeat tap does at present. The once-a-day limit therefore still holds, but only a tap that can present the dialog counts against it.

I considered moving the markOncePerDay call down to just before dialog.show() instead. That would also stop a dead context from using up the tip, but every tap would then build a web view and two buttons before learning that the tip is not due. Splitting the call into a read and a later write would need something new in LocalCacheStore, which is too much for an ordering mistake. Testing the context first is cheap and uses the same isContextDead check the branch already relies on.

I also have to decide what a tap on a dead screen should do. Falling through to the fruit dialog would let the user into the game without the tips they are still owed, so I prefer to drop the click. This has one visible consequence. If the tip has already been shown that day, a tap on a dead context currently reaches the fruit dialog and dismisses the game chooser, whereas now it will do nothing. The early return cannot tell the two situations apart without asking markOncePerDay, and asking is what spends the tip. Doing nothing for a screen that is going away seems the right answer in both.

The early return must not reach further than the tips path. It sits inside the check for a non-empty title and content, and it also requires a non-null handle. If the tips are not configured, or there is no cache handle, a tap behaves as it does today whatever the state of the context, and the fruit dialog logic still runs. That keeps the change confined to clicks where a daily tip is actually at stake.

With the context settled up front, the two nested checks around the dialog become redundant. The handler runs from the first check to dialog.show() in a single pass, and the steps between them only read the tip settings, mark the day and build the web view, the buttons and the dialog, so I see nothing there that would normally finish the screen. I therefore flatten that part: the builder gets the same title, the same null content, the same flags, the web view and the same buttons, then it is shown and the click returns. Keeping the old checks would suggest that a marked day can still end without a dialog, which is exactly what I want to rule out.

The comments need care, because the one that describes the silent return becomes false, and so does the account of when a click falls through. The creator of this listener is not affected: GameBannerBinder builds it with action 7 and a 500L throttle, and neither the constructor nor the expected types change. The throttle only spaces taps out, so it never protected the daily mark.

A test should pin down the sequence rather than a single tap. With tips configured and a handle present, a click on a dead context should leave the mark unwritten and open no dialog, and a following click on a live context should show the tips. A further live click should reach the fruit dialog. Two more cases are worth having: a dead context with an empty title should still take the fruit dialog path, and a dead context after the tip has been shown should open nothing.

@@ -224,14 +224,24 @@
                 val bean = (bannerBinder.viewModel.bannersFlow.value as Iterable<GameBannerBean>)
                     .firstOrNull { it.list.contains(banner) }
                 val context = v.context
+                // A tap can still arrive while its screen is closing, and no dialog can be shown on
+                // such a context.
+                val screenGone = context == null || context.isContextDead()
                 val config = SharedHelpers.settingConfig(GlobalUserManager.Companion)
                 val title = config.gameTipsText.title.getLocalizedValue()
                 val content = config.gameTipsText.content.getLocalizedValue()
                 // The tips path needs a title, a content and a cache handle. If any of these is
                 // missing, or markOncePerDay returns false, the click falls through to the fruit
-                // dialog below.
+                // dialog below. If all three are present but the screen is gone, the click is
+                // dropped, so the game never opens ahead of a tip that is still due.
                 if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
                     val handle = Handle.instance.store
+                    // markOncePerDay uses up the day's tip when it returns true, so a click that
+                    // cannot show the dialog has to end before that call. The next click on a live
+                    // screen then still gets the tip.
+                    if (handle != null && screenGone) {
+                        return
+                    }
                     // Show the game tips dialog instead when the cached tip time allows it
                     if (handle != null &&
                         LocalCacheStore.markOncePerDay(handle, LocalCacheStore.prefixWithUserId("local_cache_room_game_tip_show_time"))
@@ -276,28 +286,21 @@
                             button.style = 0
                             buttons.add(button)
                         }
-                        // Once the tips branch is entered the click always returns. With a null or
-                        // dead context, neither the tips dialog nor the fruit dialog appears, and
-                        // the game chooser is not dismissed.
-                        if (context != null && !context.isContextDead()) {
-                            val dialog = TipsDialogBuilder(context)
-                            dialog.titleRes = -1
-                            dialog.title = title
-                            dialog.contentRes = -1
-                            dialog.content = null
-                            dialog.cancelable = true
-                            dialog.canceledOnTouchOutside = true
-                            dialog.customView = webView
-                            for (button in buttons) {
-                                dialog.addAction(button)
-                            }
-                            // The context is checked a second time right before showing, after the
-                            // dialog has been built.
-                            if (!context.isContextDead()) {
-                                dialog.show()
-                                return
-                            }
+                        // The context was checked before the day was marked, so a marked day always
+                        // goes on to show the dialog. The click ends here: the fruit dialog does not
+                        // open and the game chooser is not dismissed.
+                        val dialog = TipsDialogBuilder(context)
+                        dialog.titleRes = -1
+                        dialog.title = title
+                        dialog.contentRes = -1
+                        dialog.content = null
+                        dialog.cancelable = true
+                        dialog.canceledOnTouchOutside = true
+                        dialog.customView = webView
+                        for (button in buttons) {
+                            dialog.addAction(button)
                         }
+                        dialog.show()
                         return
                     }
                 }
